The hotel order detail screen says almost nothing about its server calls. When checking whether an order can still be paid, deleting it or cancelling it fails on the network, nothing happens and nothing is recorded. An unreadable answer only prints a bare stack trace. The download logs its raw body under an unrelated tag at error level, and the failed, needLogin and unknown status replies pass silently. A tap that seems to do nothing, or an order that never appears, therefore leaves no trace. Every request and outcome on this screen should show up in logcat under one tag that names the screen.

The screen makes four requests: querySingleOrderByIdNew to load the order, checkOrderPay before opening the pay screen, delOrderByOrderId and cancelOrderByOrderId. Each reply is handled the same way: parse the body into a JSONObject, read "status", and branch on "success", "failed" and "needLogin". Only the download writes anything to the log, and it does so with Log.e under the tag "xiaoshifang". That tag has nothing to do with this screen. The level is also wrong, because a normal reply gets logged as an error.

The silent paths are easy to list. In the download, the "failed" and "needLogin" branches are empty. There is no branch for any other status. A "success" reply with no data keeps the bean and leaves the views as they are, without a word. The catch for JSONException only calls e.printStackTrace(). The onFailure handler only closes the progress dialog. In goPay, deleteOrderByOrderId and CancleOrder, onFailure is completely empty and the catch again only prints a stack trace. Together these explain why a user can tap "pay", "delete" or "cancel" and see nothing happen, with no way to tell afterwards whether the network failed, the server answered something unexpected, or the token had expired.

I want one tag for everything the screen logs. Defining TAG as OrderDetailHotelActivity.class.getSimpleName() follows the way other classes in the program already refer to this class by its simple name. It also means a single logcat filter shows the whole order flow. That name is 24 characters long. This only matters for Log.isLoggable on old API levels, and I call only Log.d, Log.w and Log.e, which accept it.

For each request I log the request itself with the orderId. For each reply I log the HTTP status code and either the body or the parsed status. That pairs a request with its outcome. Routine traffic goes to debug. Replies the screen does not act on go to warn. Unparseable bodies and transport failures go to error, with the Throwable passed as the last argument so the stack trace ends up under the same tag instead of on stderr. That replaces e.printStackTrace() without losing anything.

In the download I add three things. I add an else on the data check so a successful reply without data is recorded. I add a warn line in each of the empty "failed" and "needLogin" branches. I add a final else that names any unknown status. The existing comment says the stopProgressDlg call after these branches runs for recognised and unknown statuses alike. That stays true, because the new else sits inside the same if chain, before that call.

The JSONException path of the download still does not close the dialog. Fixing that is a behaviour change and not part of this work. The new error line records which case happened, and I say so in the comment at the catch. The comment on onFailure claims the failure "only closes the dialog", which becomes false, so I rewrite it to say it also logs.

onFailure can be called with a null responseBody when no HTTP reply exists at all. new String(null) would throw, so every failure log guards it with a conditional and prints "null" in that case. Passing error to Log.e is safe even when it is null. On the success paths the current code already builds new String(responseBody), so I can reuse it there.

In CancleOrder I first take the body into a local string and then parse that string. This avoids decoding it twice, once for the log and once for the JSONObject. In deleteOrderByOrderId the body is already held in string, so I log that. For goPay I log the parsed status right after it is read. The "failed" status there means the order has expired and the screen will close. Logging the status before the branch covers that case and "needLogin" without touching the dialog code.

I also add an else for unknown statuses in goPay, delete and cancel, matching the download. Toasts, dialogs, result codes and request codes stay exactly as they are. Nothing the user sees changes, and callers that start this screen for a result get the same results.

A considered alternative is a small helper that formats status code and body for all four callbacks. The callbacks differ in what they have at hand, though: a raw body, a parsed status, or nothing. Four short inline calls stay closer to how the file is written and keep each message next to the branch it describes.

Two examples show the difference. Suppose the download gets HTTP 200 with {"status":"needLogin"}. Today the body is written at error level under "xiaoshifang", the dialog closes, and nothing says the order was not loaded. With the new lines, a debug line under TAG reads "querySingleOrderByIdNew response, statusCode=200, body={"status":"needLogin"}". It is followed by a warn line saying the call answered needLogin and the order was not loaded. Now suppose the delete request fails with statusCode 500. Today onFailure is empty and the confirmation dialog has already been dismissed, so the tap leaves no trace. With the new lines, an error line reads "delOrderByOrderId failed, orderId=" followed by the id, then "statusCode=500" and the body or "null", with the Throwable attached.

One edge case: the callbacks read the orderId field. onDestroy sets that field to null, so a reply arriving after the screen is gone would log "orderId=null". That is acceptable, and even useful, because it shows the reply came in late. A test with Robolectric's ShadowLog should pin down a few things. Each request logs its orderId under TAG. A "needLogin" or unknown status in the download produces a warn line. A failure with a null body logs at error level without throwing. No log line uses the old tag.

@@ -166,6 +166,11 @@
 
 	private final int DELETEORDER = 30004;
 
+	/**
+	 * Tag for every log line written by this screen, so one filter shows the whole order flow.
+	 */
+	private static final String TAG = OrderDetailHotelActivity.class.getSimpleName();
+
 
 	/**
 	 * The order matters: views must be bound before the download callback or listener touch them,
@@ -195,6 +200,7 @@
 	private void downLoadDatafromNet(String orderId) {
 		// The progress dialog stays up until the response status has been read or the request
 		// fails.
+		Log.d(TAG, "querySingleOrderByIdNew request, orderId=" + orderId);
 		AllUtils.showProgressDlg("数据加载中，请稍后。。。", this, "加载提示");
 		AsyncHttpClient mAsyncHttpClient = AsyncHttpCilentUtil.getInstance(this);
 		RequestParams mRequestParams = new RequestParams();
@@ -212,7 +218,9 @@
 						// The raw body is logged and then parsed twice: first as a JSONObject to
 						// read status, then by Gson into the bean.
 						String str = new String(responseBody);
-						Log.e("xiaoshifang", str);
+						// Routine replies go to debug level under the screen's tag, with the HTTP
+						// code so a request can be matched to its answer.
+						Log.d(TAG, "querySingleOrderByIdNew response, statusCode=" + statusCode + ", body=" + str);
 						try {
 							JSONObject jsonObject = new JSONObject(str);
 							// getString throws JSONException when the body has no status key,
@@ -227,23 +235,33 @@
 								// as they were.
 								if (mOrderSingleBean.getData() != null) {
 									loadData();
+								} else {
+									Log.w(TAG, "querySingleOrderByIdNew succeeded without data, views left unchanged");
 								}
 
 							} else if ("failed".equals(status)) {
+								Log.w(TAG, "querySingleOrderByIdNew answered failed, order not loaded");
 							} else if ("needLogin".equals(status)) {
+								Log.w(TAG, "querySingleOrderByIdNew answered needLogin, order not loaded");
+							} else {
+								Log.w(TAG, "querySingleOrderByIdNew answered unknown status: " + status);
 							}
 							// Reached for every recognised status and for unknown ones, so the
 							// dialog closes whatever the server answered.
 							AllUtils.stopProgressDlg();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The progress dialog is not closed on this path; the log records that
+							// the body could not be read.
+							Log.e(TAG, "querySingleOrderByIdNew response is not the expected JSON", e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Network or HTTP failure only closes the dialog; no message is shown and
-						// the bean is not touched.
+						// Network or HTTP failure closes the dialog and is logged; no message is
+						// shown and the bean is not touched.
+						Log.e(TAG, "querySingleOrderByIdNew failed, statusCode=" + statusCode + ", body="
+								+ (responseBody == null ? "null" : new String(responseBody)), error);
 						AllUtils.stopProgressDlg();
 					}
 				});
@@ -510,6 +528,7 @@
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("token", GetTokenUtil.getToken(this));
 		mRequestParams.put("orderId", "" + orderId);
+		Log.d(TAG, "checkOrderPay request, orderId=" + orderId);
 		mAsyncHttpClient.post("http://203.0.113.13:8082/mHomeApp/order/checkOrderPay", mRequestParams,
 				new AsyncHttpResponseHandler() {
 
@@ -518,6 +537,10 @@
 						try {
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
 							String status = jsonObject.getString("status");
+							// The answer decides between the pay screen and the expiry dialog, so it
+							// is recorded before branching.
+							Log.d(TAG, "checkOrderPay response, orderId=" + orderId + ", statusCode=" + statusCode
+									+ ", status=" + status);
 							// Only on "success" is the pay screen opened, with order details
 							// copied from the bean.
 							if ("success".equals(status)) {// 可以支付
@@ -574,15 +597,19 @@
 								// Request code 40023 is not one that onActivityResult reacts to,
 								// so no reload follows this login.
 								NeedLoginUtil.needLogin(OrderDetailHotelActivity.this, 40023);
+							} else {
+								Log.w(TAG, "checkOrderPay answered unknown status: " + status);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "checkOrderPay response is not the expected JSON: " + new String(responseBody), e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+						// The pay tap looks ignored to the user, so the reason is kept in the log.
+						Log.e(TAG, "checkOrderPay failed, orderId=" + orderId + ", statusCode=" + statusCode + ", body="
+								+ (responseBody == null ? "null" : new String(responseBody)), error);
 					}
 				});
 	}
@@ -595,11 +622,14 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("token", GetTokenUtil.getToken(this));
 		requestParams.put("orderId", orderId);
+		Log.d(TAG, "delOrderByOrderId request, orderId=" + orderId);
 		mHttpClient.post("http://203.0.113.13:8082/mHomeApp/order/delOrderByOrderId", requestParams,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String string = new String(responseBody);
+						Log.d(TAG, "delOrderByOrderId response, orderId=" + orderId + ", statusCode=" + statusCode
+								+ ", body=" + string);
 						try {
 							JSONObject jsonObject = new JSONObject(string);
 							String status = jsonObject.getString("status");
@@ -618,15 +648,20 @@
 								// Request code 20005 pairs with onActivityResult, which reloads
 								// the order when the login screen returns 20002.
 								NeedLoginUtil.needLogin(OrderDetailHotelActivity.this, 20005);
+							} else {
+								Log.w(TAG, "delOrderByOrderId answered unknown status: " + status);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "delOrderByOrderId response is not the expected JSON: " + string, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+						// The confirmation dialog is already gone, so only the log shows the delete
+						// did not reach the server.
+						Log.e(TAG, "delOrderByOrderId failed, orderId=" + orderId + ", statusCode=" + statusCode
+								+ ", body=" + (responseBody == null ? "null" : new String(responseBody)), error);
 					}
 				});
 	}
@@ -662,13 +697,17 @@
 		mRequestParams.put("orderId", orderId);
 		mRequestParams.put("token", GetTokenUtil.getToken(this));
 
+		Log.d(TAG, "cancelOrderByOrderId request, orderId=" + orderId);
 		mHttpClient.get("http://203.0.113.13:8082/mHomeApp/order/cancelOrderByOrderId", mRequestParams,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						String body = new String(responseBody);
+						Log.d(TAG, "cancelOrderByOrderId response, orderId=" + orderId + ", statusCode=" + statusCode
+								+ ", body=" + body);
 						try {
-							JSONObject jsonObject = new JSONObject(new String(responseBody));
+							JSONObject jsonObject = new JSONObject(body);
 							String status = jsonObject.getString("status");
 							// Leaves the screen on success, choosing MainActivity or a CANCLEORDER
 							// result from the same flag as the back button.
@@ -690,15 +729,19 @@
 								// Shares request code 20005 with delete, so a successful login
 								// leads to the same reload.
 								NeedLoginUtil.needLogin(OrderDetailHotelActivity.this, 20005);
+							} else {
+								Log.w(TAG, "cancelOrderByOrderId answered unknown status: " + status);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cancelOrderByOrderId response is not the expected JSON: " + body, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+						// No message reaches the user on this path, so the cause is kept in the log.
+						Log.e(TAG, "cancelOrderByOrderId failed, orderId=" + orderId + ", statusCode=" + statusCode
+								+ ", body=" + (responseBody == null ? "null" : new String(responseBody)), error);
 					}
 				});
 	}
